When sending an event to the server fails, a caller of EventClient only gets false. That one value covers a server that answered with a failed status and a call that broke off without a usable answer. The first is a decision by the server, while after the second the event may be lost or may already have been processed. Callers need to be able to tell these cases apart, with the status code and error text or the underlying exception at hand, so that they can decide whether sending again makes sense. Existing sendEvent callers must keep their Boolean and its meaning.

At present sendEvent has three ways to finish once the request is built, and only two values to report them with. A successful status gives true. A failed status gives a warning in the log and then false. Any Exception thrown during the call is logged as an error, and control falls through to the final return false. The last two outcomes differ a great deal, but the caller receives the same value for both.

The information exists at the moment it is dropped. In the failed-status branch, response.code and the response body are both read, but only to build the log message. In the catch block the exception goes to Logger.error and nowhere else. A caller that wants to react sensibly would have to search the log, which is no basis for program logic.

The difference matters most for the decision to send again. A 4xx status usually means that the same event will be refused a second time, whereas a refused connection is a good reason to retry. A read timeout lies in between, because the server may have processed the event before the answer got lost. The session view model stores the value from sendEvent as its record of whether the disconnect event was created, so today it cannot separate these situations either.

I want the result to be a small sealed class, SendEventResult, with the cases Accepted, Rejected and Unconfirmed. Rejected carries the status code and the error text, and Unconfirmed carries the exception. A sealed class suits this better than an enum, because the cases carry different data, and a caller can use an exhaustive when over them. I nest it in EventClient after the companion object, so that it stays beside the code that produces it and adds no new top-level name to the package.

Throwing an exception from sendEvent would be the other obvious route, since the header comment says that fetchEvents already reports its failures that way. I decide against it because sendEvent promises a Boolean for failures of the call, and its callers probably have no handler around it. Changing its return type would break the assignment in the view model. So the full outcome comes from a new method, sendEventForResult, and sendEvent becomes a single expression that checks whether that outcome is Accepted. There is still only one code path that posts an event.

Take a server that answers 403 with the body "session closed". The present lines log "Failed to send event to MAS, status: 403, error: session closed" and return false. With the new lines the log message is the same, sendEventForResult returns Rejected(403, "session closed"), and sendEvent still returns false. If execute throws a SocketTimeoutException instead, the present lines log the error and return false. The new lines log the same error and return Unconfirmed holding that exception, and sendEvent again gives false.

One detail needs care in the failed-status branch. OkHttp lets a response body be consumed only once, so calling string() for the log and again for the result would fail on the second call. I therefore read the text into a local value first and use it in both places. The type stays String?, because the body is accessed through a safe call and may formally be absent.

The name Unconfirmed is deliberate. The catch block covers every Exception thrown inside the try, which includes a connection that was never made, a timeout after the request went out, and a failure while reading the error body of a failed status. In that last case a status did arrive, but the answer was not read completely, so the result holds the exception and not the code. A name such as NotSent would claim more than the code knows. The KDoc says that the event may or may not have been processed, so that a caller weighs the risk of a duplicate before sending again.

Serialisation stays outside the try, so an event that the mapper cannot write still throws to the caller, from sendEvent as well as from the new method. I leave that alone, because such an event is a programming error and not an outcome of the delivery. I also add no automatic retry here, since whether a duplicate event does harm is something only the caller can judge. The header comment and the mapper's KDoc both speak of two methods doing the work, so they need new wording.

Tests should pin down each outcome with a stubbed server: a 200 gives Accepted and true, a 403 with a body gives Rejected with exactly that code and text and false, and a dropped connection gives Unconfirmed with the exception and false. HTTP_CLIENT is a private value in the companion object, so a test probably has to steer the endpoint URL to a local server. How MasEndpoints allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Posts JSON to the MAS client endpoints over one shared HTTP client. fetchEvents sends session
  * handles and parses the reply into a FetchEventsResponse, throwing FetchEventsException on a
- * failed status or unparsable body. sendEvent posts one Event and reports the outcome as a
- * Boolean, swallowing failures. Both serialise with the lazy mapper, take the URL from
+ * failed status or unparsable body. sendEventForResult posts one Event and reports the outcome as
+ * a SendEventResult instead of throwing when the call fails; sendEvent reduces that outcome to a
+ * Boolean. fetchEvents and sendEventForResult serialise with the lazy mapper, take the URL from
  * MasEndpoints and build the call with buildRequest.
  */
 package mas.events
@@ -24,7 +25,7 @@
 class EventClient {
 
     /**
-     * Created on first use and shared by serialisation and parsing in both methods.
+     * Created on first use and shared by all serialisation and parsing in this class.
      */
     private val mapper: ObjectMapper by lazy {
         JsonMapper.create()
@@ -96,9 +97,20 @@
     }
 
     /**
+     * Use [sendEventForResult] to learn why an event was not sent.
+     *
      * @return true if the event was sent successfully
      */
-    fun sendEvent(event: Event): Boolean {
+    fun sendEvent(event: Event): Boolean =
+        sendEventForResult(event) is SendEventResult.Accepted
+
+    /**
+     * Sends one event and tells a refusal by the server apart from a call without a complete
+     * answer, so that the caller can decide whether to send the event again.
+     *
+     * @return the outcome of the call; a failed call is reported here and not thrown
+     */
+    fun sendEventForResult(event: Event): SendEventResult {
         // As in fetchEvents, serialisation sits outside the try, so its errors reach the caller.
         val requestBody = mapper.writeValueAsString(event).toRequestBody(JSON_MEDIA_TYPE)
         val url = MasEndpoints.sendEventUrl()
@@ -106,23 +118,23 @@
         try {
             Logger.debug(LOG_ID, "MAS: sendEvent -> [$requestBody]")
             HTTP_CLIENT.newCall(request).execute().use { response ->
-                if (response.isSuccessful) return true
-                // A failed status is reported as false rather than thrown.
+                if (response.isSuccessful) return SendEventResult.Accepted
+                // A failed status is reported as Rejected rather than thrown. The body can be read
+                // only once, so its text is kept for both the log and the result.
+                val error = response.body?.string()
                 Logger.warn(
                     LOG_ID,
                     "Failed to send event to MAS, status: " +
                             response.code + ", error: " +
-                            response.body?.string(),
+                            error,
                 )
-                return false
+                return SendEventResult.Rejected(response.code, error)
             }
         } catch (e: Exception) {
-            // Failures during the call are logged and swallowed, so control falls through to
-            // false.
+            // Failures during the call are logged and reported as Unconfirmed rather than thrown.
             Logger.error(LOG_ID, "Failed to send event to MAS", e)
+            return SendEventResult.Unconfirmed(e)
         }
-
-        return false
     }
 
     companion object {
@@ -133,4 +145,24 @@
          */
         private val HTTP_CLIENT = HttpClientFactory.createClient(30000L)
     }
+
+    /**
+     * What became of one event passed to [sendEventForResult].
+     */
+    sealed class SendEventResult {
+        /**
+         * The server answered with a successful status.
+         */
+        object Accepted : SendEventResult()
+
+        /**
+         * The server answered with a failed status; [error] is the text of the response body.
+         */
+        data class Rejected(val statusCode: Int, val error: String?) : SendEventResult()
+
+        /**
+         * No complete answer was read, so the server may or may not have processed the event.
+         */
+        data class Unconfirmed(val cause: Exception) : SendEventResult()
+    }
 }
